The TWO status import tests check the history only for the key that expires. Nothing checks that a compromised key is logged, or that a refused line or a rejected file leaves no history row behind. A rejected file is only checked by the key's status, although its cryptogram could be lost too. We also need coverage for a file in which no line can be applied, and for an operator who corrects a rejected file and sends it again. Please cover these cases, keeping every existing check, because the history is what people rely on afterwards.

The present checks look at the status history in one place only. The first test counts the status_log rows for expiringId with changed_by set to admin and expects one. The compromised key, which is also changed, and the cancelled key, whose change is refused, are checked by status and by cryptogram or log text respectively, but never by history. That is a real gap, since a status and its history row are two separate pieces of stored data and can drift apart.

Take the cancelled key as an example. Its line asks for EXPIRED and the result log has to contain "cannot be changed from CANCELLED to EXPIRED". If the importer wrote a history row before it decided to refuse, the status would still be CANCELLED and the message would still be there, so the present lines would pass. With a count on cancelledId the expected value is 0, the actual value would be 1, and the test would fail where it should.

The rejected file has the same weakness. After the two bad files, the present lines only ask whether the key is still READY. Expiring a key clears its cryptogram, so a half-applied file could in principle lose the cryptogram or leave a history row while the status looks untouched. I therefore want the status, the cryptogram and the history checked together at that point. A READY key does start with a cryptogram, because the compromised key in the first test starts as READY and is expected to have one afterwards.

Two situations have no case of their own. One is a file in which every line is refused or unknown. The first test mixes such lines with two accepted ones, so it shows that they do not stop other changes, but not that a file made only of them still comes back as a normal result. I expect zero updates, both messages in the log and no history row. The importer probably needs no change for this, given how it treats the same lines in the mixed file.

The other is the repeat after a rejection. That is what an operator would naturally do: fix the broken line and send the file again. It matters because anything left over from the first attempt would show on the second one, for instance as a first key already EXPIRED and now refused, or as two history rows where there should be one.

For that case I use two keys instead of one. The first line expires a LOADED_IN_POS key and is correct both times. The second line compromises a READY key and first carries 18.12.2026, then 20261218101500. On the first attempt a TWOImportException is expected, the first key stays LOADED_IN_POS, and its count of changes is 0. On the second attempt the updated count is 2, the keys are EXPIRED and COMPROMISED, and each has exactly one history row. With the present checks, nothing at all says what the second attempt gives.

I stay with transitions and input forms that the first test already relies on: LOADED_IN_POS to EXPIRED, READY to COMPROMISED, CANCELLED refused for EXPIRED, and 999999999X as the unknown key id. Sending an already expired key through once more, or asking for COMPROMISED on a cancelled key, would be tempting additions, but I would be guessing at the rule. A test should not settle such a question by accident, so I leave those out.

The history query and the cryptogram query are now needed in several tests. The class already has a small helper that reads a status by key, so I follow that pattern with one for the cryptogram and one for the number of changes made by admin. The two existing cryptogram checks and the existing history check go through them with the same SQL and the same expected results, so nothing is loosened. Repeating the long query strings at each check would work as well, but it would bury the expected values.

The history count keeps its filter on changed_by. Dropping it would count every row for the key, including any that the test setup might write when it creates one. With the filter, the number answers precisely the question asked here, namely what this import did as admin. It also keeps the attribution part of the old check: a row written under another name still makes the count wrong.

Leftover data from earlier runs should not disturb the counts. Each test takes fresh key ids from the test data helper, and the counts are made by the database id that comes back when the key is created. The new cases create and commit their keys before importing, just as the existing ones do, so the importer finds them over its own connection. I also avoid any count over the whole status_log table, which would depend on what else has run.

Some comments have to follow. The opening description speaks of a first and a second test and what each shows, which no longer fits four cases, so it should describe the coverage as a whole. The remark that the expiring key gets exactly one history row becomes a statement about accepted and refused changes. The remark after the bad files needs to say that neither file leaves a trace, as one of them has no valid line at all and the present wording about a valid first line does not quite fit it.

If one of the new expectations fails, that points to the importer and has to be looked at there, not softened here. The likeliest candidates are a history row written too early and a rejected file that is not fully undone. Both would be worth knowing about, because a history that claims a change which never took effect misleads whoever reads it later. Production code is not touched by any of this, and callers notice nothing.

@@ -2,8 +2,9 @@
  * Drives the TWO status importer with lines of the form "timestamp|keyId|TWO id|status", run as
  * the admin user, and checks the tmks and status_log tables afterwards. Each test first creates a
  * ZMK and TMKs directly through a DatabaseAdapter and commits them, so the importer's own
- * connection can find them by key id. The first test covers allowed changes, a refused change and
- * an unknown key within one file; the second shows that a malformed line rejects the whole file.
+ * connection can find them by key id. The tests cover allowed changes, a refused change and an
+ * unknown key within one file, a file that changes no key at all, a malformed line that rejects
+ * the whole file, and a rejected file that is corrected and sent again.
  */
 package com.alterel.tm.kdh.impl.importer;
 
@@ -78,18 +79,41 @@
         assertEquals(TMKStatus.EXPIRED.getCode(), status(expiringId));
         // Expiring a key clears its stored cryptogram, while compromising one (checked below)
         // keeps it.
-        assertNull(jdbc.queryForObject("select cryptogramm from tmks where __id__ = ?", byte[].class, expiringId));
+        assertNull(cryptogramm(expiringId));
         // two_status stays at the LOADED value that addTmk gave the key, so the status line did
         // not change it.
         assertEquals(TWOKeyStatus.LOADED.getCode(), jdbc.queryForObject("select two_status from tmks where __id__ = ?", Integer.class, expiringId));
         assertEquals(TMKStatus.COMPROMISED.getCode(), status(compromisedId));
-        assertNotNull(jdbc.queryForObject("select cryptogramm from tmks where __id__ = ?", byte[].class, compromisedId));
+        assertNotNull(cryptogramm(compromisedId));
         // a key that has left the life cycle keeps its state
         assertEquals(TMKStatus.CANCELLED.getCode(), status(cancelledId));
         assertTrue(result.getLog().contains("cannot be changed from CANCELLED to EXPIRED"));
         assertTrue(result.getLog().contains("999999999X not found"));
-        // The expiring key gets exactly one status_log row, attributed to admin.
-        assertEquals(1, jdbc.queryForObject("select count(*) from status_log where key_id = ? and changed_by = ?", Integer.class, expiringId, "admin"));
+        // Each accepted change gets exactly one status_log row, attributed to admin; the refused
+        // one gets none.
+        assertEquals(1, changesByAdmin(expiringId));
+        assertEquals(1, changesByAdmin(compromisedId));
+        assertEquals(0, changesByAdmin(cancelledId));
+    }
+
+    @Test
+    void aFileThatChangesNoKeyIsStillImported() throws Exception {
+        String cancelled = KdhTestData.keyId();
+        long cancelledId;
+        try (DatabaseAdapter adapter = kdhDatabase.openConnection()) {
+            cancelledId = KdhTestData.addTmk(adapter, cancelled, KdhTestData.addZmk(adapter, null), TMKStatus.CANCELLED, null);
+            adapter.commit();
+        }
+
+        // One refused line and one unknown key, with no accepted line beside them.
+        OnlineFileImportResult result = importLines("20261218101500|" + cancelled + "|TWO1|EXPIRED\n"
+                + "20261218101500|999999999X|TWO2|EXPIRED\n");
+
+        assertEquals(0, result.getUpdated());
+        assertTrue(result.getLog().contains("cannot be changed from CANCELLED to EXPIRED"));
+        assertTrue(result.getLog().contains("999999999X not found"));
+        assertEquals(TMKStatus.CANCELLED.getCode(), status(cancelledId));
+        assertEquals(0, changesByAdmin(cancelledId));
     }
 
     @Test
@@ -106,12 +130,52 @@
         assertThrows(TWOImportException.class, () -> importLines("20261218101500|" + keyId + "|TWO1|EXPIRED\n18.12.2026|" + keyId + "|TWO1|EXPIRED\n"));
         // A line with only three fields also fails the file.
         assertThrows(TWOImportException.class, () -> importLines("20261218101500|" + keyId + "|EXPIRED\n"));
-        // The key is still READY, so neither failed file applied its valid first line.
+        // Neither failed file leaves a trace: the key is still READY, keeps its cryptogram and has
+        // no status_log row.
         assertEquals(TMKStatus.READY.getCode(), status(id));
+        assertNotNull(cryptogramm(id));
+        assertEquals(0, changesByAdmin(id));
+    }
+
+    @Test
+    void aRejectedFileCanBeCorrectedAndSentAgain() throws Exception {
+        String expiring = KdhTestData.keyId();
+        String compromised = KdhTestData.keyId();
+        long expiringId;
+        long compromisedId;
+        try (DatabaseAdapter adapter = kdhDatabase.openConnection()) {
+            long zmkId = KdhTestData.addZmk(adapter, null);
+            expiringId = KdhTestData.addTmk(adapter, expiring, zmkId, TMKStatus.LOADED_IN_POS, null);
+            compromisedId = KdhTestData.addTmk(adapter, compromised, zmkId, TMKStatus.READY, null);
+            adapter.commit();
+        }
+        String goodLine = "20261218101500|" + expiring + "|TWO1|EXPIRED\n";
+
+        // Only the timestamp of the second line is wrong, yet the first line is not applied either.
+        assertThrows(TWOImportException.class, () -> importLines(goodLine + "18.12.2026|" + compromised + "|TWO2|COMPROMISED\n"));
+        assertEquals(TMKStatus.LOADED_IN_POS.getCode(), status(expiringId));
+        assertEquals(0, changesByAdmin(expiringId));
+
+        // With the timestamp corrected both lines apply, each logged once.
+        OnlineFileImportResult result = importLines(goodLine + "20261218101500|" + compromised + "|TWO2|COMPROMISED\n");
+        assertEquals(2, result.getUpdated());
+        assertEquals(TMKStatus.EXPIRED.getCode(), status(expiringId));
+        assertEquals(TMKStatus.COMPROMISED.getCode(), status(compromisedId));
+        assertEquals(1, changesByAdmin(expiringId));
+        assertEquals(1, changesByAdmin(compromisedId));
     }
 
     private OnlineFileImportResult importLines(String text) throws Exception {
         return twoImporter.importFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), admin);
+    }
+
+    private byte[] cryptogramm(long tmkId) {
+        return jdbc.queryForObject("select cryptogramm from tmks where __id__ = ?", byte[].class, tmkId);
+    }
+
+    private int changesByAdmin(long tmkId) {
+        // Counts only the status_log rows attributed to the user that runs the imports.
+        return jdbc.queryForObject("select count(*) from status_log where key_id = ? and changed_by = ?", Integer.class, tmkId, "admin");
     }
 
     private int status(long tmkId) {
